A change application stores old and new values side by side for first-level department, second-level department, post, rank, city, contract entity and social insurance place, but it cannot say which of these really change. Any code that needs to know has to compare seven pairs itself and decide what an empty new value means. We want the application to report the items that change, with their old and new values, one by one, as a list and as one line of readable text. An item with no new value, or the same value, counts as unchanged. Table columns and JSON output must stay as they are.

The entity records a personnel change as pairs of plain strings. For the post there is a value before and a value in afterPost, and the same shape repeats for first-level department, second-level department, rank, city, contract entity and social insurance place. Each half is mapped to its own column and described for the API, and afterPridep, beforeCity and afterCity also carry a Dict annotation. Nothing in the class relates the two halves of a pair to each other.

That matters because the difference is the whole point of the record. An approver wants to read that the post moves from one value to another, not to scan fourteen values and spot the unequal ones. Today any service that builds a notice or checks that an application changes something has to write that comparison itself, and two services can easily settle differently on what a blank new value means.

So the first thing to settle is the rule. An empty afterPost can mean that the post is to be cleared or that the applicant leaves it as it is. On a change form the second reading is far more likely, since nobody is transferred to no post at all. I therefore treat a null or blank new value as no change. The opposite case, an empty old value with a filled new one, is a real change and is reported, with the old side shown as (空) in the text.

The comparison trims both sides first, because these are free strings and a stray space should not turn into a reported rank change. Beyond that it is exact: case matters, and no two different spellings are taken as equal. The trimmed values go into the result, while the fields themselves are left untouched, so whatever is saved is still what was entered.

For the shape of the code I put one small method next to each new-value field: pridepChange, secdepChange, postChange, rankChange, cityChange, contractChange and socialPlaceChange. Each returns an Optional holding a ChangeDetail with label, before and after. A service that cares only about rank can call rankChange and check whether it is present, with no need to search a list by label.

On top of those, changeDetails gathers the present ones in a fixed order, from first-level department to social insurance place, and changeSummary joins their descriptions into one line. An application that changes nothing gives an empty list and an empty string, so a check on submission needs no separate flag.

One alternative is reflection over the before and after name prefixes. It would save a few methods, but a renamed field would drop out silently, and the label would still have to come from somewhere. Another is a single enum table of getters. That is workable, but it puts the pairing far from the fields, in a class where each field carries its own description right beside it. Seven short methods are repetitive but easy to check, and the rule itself lives only once, in ChangeDetail.between.

I also decide against storing the result. A column for the summary would need a schema change and could go stale as soon as one of the fields is updated. Computing it from the current values costs a handful of string comparisons and is always right for the object at hand.

The naming is deliberate. JSON output and bean copying probably go by getters, and the table mapping goes by fields. None of the new public methods on the entity starts with get or is, and no instance field is added to it, so neither the columns nor the serialized properties should grow. ChangeDetail does have getters through Lombok's Value, which is what I want if a service later chooses to return the list itself.

Take an application with the old post 采购专员 and the new post 采购主管, the old rank P5 and the new rank "P5 " with a trailing space, no old city, the new city 310100, and everything else empty. At present a caller gets those strings back and nothing more, and a naive equals on the rank would call it changed. With the new methods, postChange and cityChange are present, rankChange is empty, and changeSummary gives 岗位:采购专员 → 采购主管;城市:(空) → 310100.

A second case is an application whose new contract entity equals the old one and whose other new values are all null. Here contractChange is empty because the trimmed values match, the remaining six are empty because there is no new value, and changeDetails returns a list of size zero. The caller can refuse such an application or let it through; the entity takes no position on that.

That example also shows a limit: the city appears as a code. The entity holds what is stored, and the Dict annotation on afterCity is there for a handler elsewhere, which probably does the translation on the way out. Looking up names inside an entity would need a service, so I leave codes as codes and say so in the comment on changeDetails.

First-level department deserves a check before anyone relies on it. The class comment names afterPridep among the Dict fields but not its old counterpart, so the old value may be stored as a name while the new one is a code. If so, the pair would be reported as changed even when the department is the same. I still have to confirm how the form fills both. A blank second-level department is likewise reported as unchanged even when the first-level one moves, which follows from the general rule.

A test should pin down the rule on one pair: null, blank, equal, equal after trimming, different, and an empty old value. Then it should fill all seven pairs and check the order and labels of changeDetails, so that a wrongly wired pair shows up, and check the exact text of changeSummary for two items and for none. One more test worth having serializes an application and asserts that no property for the details or the summary appears.

@@ -7,6 +7,12 @@
  * parameters with the same pattern, so any time of day is dropped on output. @Dict marks
  * afterPridep, beforeCity and afterCity, and @KeyWord marks applyUserName and changeNumber, for
  * the project's annotation handlers.
+ *
+ * The fields that come as a before/after pair can also be compared: each pair has a method next to
+ * its after field that yields the change, changeDetails() collects them and changeSummary() turns
+ * them into one line of text. An empty after value means that the item stays as it is. These
+ * methods are computed from the current values and are deliberately not named as getters, so they
+ * add neither a column nor a JSON property.
  */
 package com.selbelor.modules.changeApply.entity;
 
@@ -22,11 +28,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -170,6 +181,15 @@
     private String afterPridep;
 
     /**
+     * 一级部门的异动明细
+     *
+     * @return 异动后一级部门未填写或与原一级部门相同时为空
+     */
+    public Optional<ChangeDetail> pridepChange() {
+        return ChangeDetail.between("一级部门", beforePridep, afterPridep);
+    }
+
+    /**
      * 异动后二级部门
      */
     @TableField(value = "after_secdep")
@@ -177,6 +197,15 @@
     private String afterSecdep;
 
     /**
+     * 二级部门的异动明细
+     *
+     * @return 异动后二级部门未填写或与原二级部门相同时为空
+     */
+    public Optional<ChangeDetail> secdepChange() {
+        return ChangeDetail.between("二级部门", beforeSecdep, afterSecdep);
+    }
+
+    /**
      * 原岗位
      */
     @TableField(value = "before_post")
@@ -191,6 +220,15 @@
     private String afterPost;
 
     /**
+     * 岗位的异动明细
+     *
+     * @return 异动后岗位未填写或与原岗位相同时为空
+     */
+    public Optional<ChangeDetail> postChange() {
+        return ChangeDetail.between("岗位", beforePost, afterPost);
+    }
+
+    /**
      * 原职级
      */
     @TableField(value = "before_rank")
@@ -203,6 +241,15 @@
     @TableField(value = "after_rank")
     @ApiModelProperty(value = "异动后职级", position = 22)
     private String afterRank;
+
+    /**
+     * 职级的异动明细
+     *
+     * @return 异动后职级未填写或与原职级相同时为空
+     */
+    public Optional<ChangeDetail> rankChange() {
+        return ChangeDetail.between("职级", beforeRank, afterRank);
+    }
 
     /**
      * 原城市
@@ -221,6 +268,15 @@
     private String afterCity;
 
     /**
+     * 城市的异动明细
+     *
+     * @return 异动后城市未填写或与原城市相同时为空
+     */
+    public Optional<ChangeDetail> cityChange() {
+        return ChangeDetail.between("城市", beforeCity, afterCity);
+    }
+
+    /**
      * 原合同主体
      */
     @TableField(value = "before_contract")
@@ -233,6 +289,15 @@
     @TableField(value = "after_contract")
     @ApiModelProperty(value = "异动后合同主体", position = 26)
     private String afterContract;
+
+    /**
+     * 合同主体的异动明细
+     *
+     * @return 异动后合同主体未填写或与原合同主体相同时为空
+     */
+    public Optional<ChangeDetail> contractChange() {
+        return ChangeDetail.between("合同主体", beforeContract, afterContract);
+    }
 
     /**
      * 额外审批人id
@@ -329,6 +394,15 @@
     private String afterSocialPlace;
 
     /**
+     * 社保缴纳地的异动明细
+     *
+     * @return 异动后缴纳地未填写或与原社保缴纳地相同时为空
+     */
+    public Optional<ChangeDetail> socialPlaceChange() {
+        return ChangeDetail.between("社保缴纳地", beforeSocialPlace, afterSocialPlace);
+    }
+
+    /**
      * 是否变更社保缴纳地
      */
     @TableField(value = "is_change_base")
@@ -488,4 +562,87 @@
     @TableField(value = "extend_field")
     @ApiModelProperty(value = "扩展字段", position = 62)
     private String extendField;
+
+    /**
+     * 本次申请中实际发生异动的项目,顺序固定:从一级部门到社保缴纳地。
+     * 明细中是字段保存的值,保存的是编码时不做字典翻译。
+     *
+     * @return 异动明细,没有任何异动时为空列表
+     */
+    public List<ChangeDetail> changeDetails() {
+        List<ChangeDetail> details = new ArrayList<>();
+        pridepChange().ifPresent(details::add);
+        secdepChange().ifPresent(details::add);
+        postChange().ifPresent(details::add);
+        rankChange().ifPresent(details::add);
+        cityChange().ifPresent(details::add);
+        contractChange().ifPresent(details::add);
+        socialPlaceChange().ifPresent(details::add);
+        return details;
+    }
+
+    /**
+     * 异动内容的一行文字说明,例如:岗位:采购专员 → 采购主管;职级:P5 → P6
+     *
+     * @return 各项说明以分号连接,没有任何异动时为空字符串
+     */
+    public String changeSummary() {
+        return changeDetails().stream()
+                .map(ChangeDetail::describe)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * 单个项目的异动明细
+     */
+    @Value
+    public static class ChangeDetail {
+
+        /**
+         * 原值未填写时在说明中显示的文字
+         */
+        private static final String EMPTY_TEXT = "(空)";
+
+        /**
+         * 项目名称
+         */
+        String label;
+
+        /**
+         * 原值,未填写时为null
+         */
+        String before;
+
+        /**
+         * 异动后的值
+         */
+        String after;
+
+        /**
+         * 比较前后两个值(忽略首尾空格)。异动后的值未填写表示该项目保持不变。
+         */
+        static Optional<ChangeDetail> between(String label, String before, String after) {
+            String from = trimToNull(before);
+            String to = trimToNull(after);
+            if (to == null || to.equals(from)) {
+                return Optional.empty();
+            }
+            return Optional.of(new ChangeDetail(label, from, to));
+        }
+
+        /**
+         * 该项目的文字说明,例如:岗位:采购专员 → 采购主管
+         */
+        public String describe() {
+            return label + ":" + (before == null ? EMPTY_TEXT : before) + " → " + after;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
